On the hotline screen, tapping a phone number opens the dialer, but coming back reloads the hotline page from the start. Anyone who had scrolled down or followed a link loses their place just when they may want the next number. Tapping an email or text-message link does nothing at all.

Please make mailto:, sms: and smsto: links open in the matching app, as tel: links already do, and leave the page as it was when the user returns from any of these. Every other return to the screen should still load the hotline page afresh.

Two gaps meet on this screen. The first is in `shouldOverrideUrlLoading`: it recognises `tel:`, `http:` and `https:`, and then returns true whatever the URL was. Returning true tells the WebView that the application has dealt with the link, so a scheme outside those three is swallowed. A support page is a natural place for an email or text-message link, and today such a link looks tappable and does nothing.

The second gap is in `onResume`, which ends with an unconditional `w.loadUrl(MyGlobalVars.Api.getHotlineURL())`. That is reasonable when the user arrives from another tab, since they get a fresh page. It is a poor fit for the one thing this page invites people to do. Tapping a number sends them to the dialer, and the way back runs through `onResume`, so the page they were reading is replaced by the start page.

The two belong together. If I only taught the client more schemes, each new link would inherit the reload problem: the user would write a mail, come back and find their place gone. So I treat it as one piece of behaviour: a contact link opens the right app, and returning from that app finds the page untouched.

Take `sms:123` as an example. Under the present lines it fails the `tel:` test, fails the `http:` and `https:` tests, and falls through to `return true`; no app opens and the page stays still. Under the new lines `getExternalLinkAction` matches the `sms:` entry and returns `Intent.ACTION_SENDTO`, `openExternalLink` starts that intent with the parsed URL, and `keepPageOnResume` becomes true. The next resume sees the flag, clears it and does not load anything.

For `tel:123` the first half is the same as now: `Intent.ACTION_DIAL` with the same URI, started from `parentActivity`. The difference comes afterwards. Today the resume calls `loadUrl` with the hotline URL; with the change that one resume skips the call, and the resume after it loads the page as before, because the flag is already false again.

I considered dropping the reload altogether and loading only once, when the screen is created. It would be shorter, but it changes what happens on every tab switch: a user who wandered three links deep and came back through the tab would no longer land on the hotline page. Reloading on an ordinary resume looks deliberate, so I keep it and carve out only the trip to another app. Saving and restoring the scroll offset is another route, but it would still fetch the page again and would need the content laid out before it could scroll. Leaving the WebView alone keeps everything at once.

For the links, a small table pairing scheme with action seems better than a growing chain of conditions. The present branch has its own try block around the intent, and repeating that for three more schemes would be noise. With `EXTERNAL_LINKS` the client asks one question, whether another app handles this link, and the `http:` and `https:` branch stays as it stands. Matching remains a case-sensitive prefix test, as now. `smsto:` needs its own entry because it does not start with `sms:`; the colon is part of the prefix.

I choose `ACTION_SENDTO` for mail and messages because it takes the recipient from the URI and opens a composer instead of sending. That matches the care already taken with `ACTION_DIAL`, which fills in the number but places no call. In every case the user makes the final move. I leave out broader schemes such as maps or store links: this is a hotline page, and any scheme outside the table, `http:` and `https:` is still dropped, which the comment above `return true` has to say accurately.

The position of the flag assignment matters. It comes after `startActivity`, inside the try block, so it is reached only if the call did not throw. On a device with no mail app, `ActivityNotFoundException` is caught and printed, exactly as it is for a missing dialer, and the flag stays false. Were it set before the call, a failed tap would leave it standing, and the next tab switch would wrongly keep an old page. Setting it after the call is not too late either, because the launch is asynchronous and this screen's pause and resume arrive later on the same main thread.

Some devices put up an app chooser first. If the user backs out of it, the screen probably gets a resume without having left view completely, and keeping the page is right there too: they decided against the link and should see what they saw before. If the system destroys the activity while the other app is in front, a new instance starts with `keepPageOnResume` false and loads the hotline page, which is necessary because its WebView is empty. For that reason I do not save the flag anywhere.

There is a helpful effect on back navigation. The tab host uses the public field `w` to call `canGoBack()` and `goBack()`, so the WebView's history is what the back key walks through. When someone follows a link to a second page and dials from there, today's reload probably puts the hotline page on top of that history, and back leads to the second page again. With the page kept, back goes from the second page to the hotline page, as one would expect. The field keeps its name, type and visibility, so that caller needs nothing.

The shared bar and drawer must still be set up on every resume, because other screens probably change them. So the condition wraps only the `loadUrl` call, and the drawer lock just above it runs either way. Two descriptions also go stale and need mending: the header, which says every resume reloads and that only `tel:` links go out, and the comment on `parentActivity`, which mentions just the dialer.

A test should pin four things. Each of the four schemes starts an intent with its expected action and the unchanged URI. A resume after a successful hand-off makes no `loadUrl` call, and the one following it makes exactly one. A hand-off that throws `ActivityNotFoundException` leaves the next resume loading the hotline URL. Finally, an `https:` link still loads in the same view and does not affect the next resume, and an unknown scheme still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone hotline page inside a WebView as a child screen of a tab group. Each resume
  * resets the main activity's shared action bar and drawer for this screen and reloads the hotline
- * URL from the start. A WebViewClient shows the loading dialog while a real page loads, hands tel:
- * links to the dialer and keeps http and https links in the same view. Teardown first loads
- * about:blank, which the client skips, then destroys the WebView.
+ * URL from the start, except on the way back from an app that a link on the page opened: then the
+ * page stays as the user left it. A WebViewClient shows the loading dialog while a real page loads,
+ * hands tel:, mailto:, sms: and smsto: links to the app that handles them and keeps http and https
+ * links in the same view. Teardown first loads about:blank, which the client skips, then destroys
+ * the WebView.
  */
 package com.teltario.ia.asusapp.Phone.Service;
 
@@ -32,6 +34,19 @@
 	private TabGroupActivity parentActivity;
 	
 	private final String className = ServiceActivity.class.getSimpleName();
+	
+	// Links that another app handles, each scheme paired with the action that opens it. The colon
+	// is part of the scheme so that "sms:" does not have to be told apart from "smsto:" by order.
+	private static final String[][] EXTERNAL_LINKS = {
+		{"tel:", Intent.ACTION_DIAL},
+		{"mailto:", Intent.ACTION_SENDTO},
+		{"sms:", Intent.ACTION_SENDTO},
+		{"smsto:", Intent.ACTION_SENDTO}
+	};
+	
+	// True from the moment a link is handed to another app until the next resume, which then leaves
+	// the page alone. It is not saved: a recreated activity has an empty WebView and must load.
+	private boolean keepPageOnResume = false;
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,8 @@
 		MyGlobalVars mGlobalVariable = (MyGlobalVars)getApplicationContext();
         mGlobalVariable.getTracker(MyGlobalVars.Api.getLangTwo());
         
-		// The tab group host; the loading dialog is built on it and the dialer is started from it,
-		// not from this child activity.
+		// The tab group host; the loading dialog is built on it, and the dialer, mail and message
+		// apps are started from it, not from this child activity.
 		parentActivity = (TabGroupActivity) getParent();
 		setContentView(R.layout.phone_service);
 		
@@ -69,23 +84,16 @@
         	
             @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	if (url.startsWith("tel:")) {
-                    Intent intent = null;
-					try {
-						// ACTION_DIAL opens the dialer with the number filled in but places no
-						// call; with no dialer installed the exception is only printed.
-						intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						parentActivity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+            	String externalAction = getExternalLinkAction(url);
+            	if (externalAction != null) {
+            		openExternalLink(externalAction, url);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 	
                 	view.loadUrl(url);
 
                 }
                 // Returning true means the WebView never navigates on its own, so any scheme other
-                // than tel, http or https is dropped.
+                // than http, https and those in EXTERNAL_LINKS is dropped.
                 return true;
 		    }
         });
@@ -106,7 +114,13 @@
 		// Locked closed so the drawer can't be swiped open while this screen is showing.
 		MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		
-		w.loadUrl(MyGlobalVars.Api.getHotlineURL());
+		if (keepPageOnResume) {
+			// Back from the app a link opened: the user goes on reading where the link was tapped.
+			// Cleared here so that only this one resume skips the reload.
+			keepPageOnResume = false;
+		} else {
+			w.loadUrl(MyGlobalVars.Api.getHotlineURL());
+		}
 		LogTool.FunctionInAndOut(className, "onResume", InAndOut.Out);
     }
     
@@ -137,6 +151,36 @@
 		LogTool.FunctionInAndOut(className, "onDestroy", InAndOut.Out);
 		super.onDestroy();
 	}
+	
+	/*
+	 * Returns the action that opens the link in another app, or null when no other app is meant to
+	 * handle it.
+	 */
+	private String getExternalLinkAction(String url) {
+		for (String[] link : EXTERNAL_LINKS) {
+			if (url.startsWith(link[0])) {
+				return link[1];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Hands the link to the app that handles it and makes the next resume keep the current page.
+	 */
+	private void openExternalLink(String action, String url) {
+		try {
+			// ACTION_DIAL and ACTION_SENDTO open the dialer or a composer with the number or
+			// address filled in, but place no call and send nothing.
+			parentActivity.startActivity(new Intent(action, Uri.parse(url)));
+			// Set only after the start went through, so a link no app could open doesn't stop the
+			// next resume from reloading.
+			keepPageOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			// With no matching app installed the exception is only printed.
+			e.printStackTrace();
+		}
+	}
     
 
 }
